When the frame info cannot be loaded, the head frame dialog gives no sign of it. The name, usage period and description keep whatever the layout holds, and the only way to try again is to close the dialog and reopen it. Please have the description line say that loading failed and let the user tap it to load again, with a short loading text while that runs. Tapping it in that state must not close the dialog or start several requests at once. After a successful load the dialog should look and behave as it does today.

The response callback has one good path: code 200 with non-null data, which fills `tv_box_name`, `tv_deadline` and `tv_way`. Every other outcome is silent. A different code or missing data falls out of the two nested conditions, a parse error goes to `e.printStackTrace()`, and `onFailure` has an empty body. The comment in the callback even states that the layout's own text stays in those cases. The user sees a dialog that looks finished but carries no real information, and nothing in it can ask for the information again.

All of these outcomes mean the same thing to the user, so I want them to end in one place. Returning from the success branch once the texts are set lets a single call after the try block cover a non-200 code, null data and a caught exception together, and `onFailure` makes the same call. The alternative is an else branch on each condition plus a call in the catch, which repeats the call three times and makes it easy to miss a case later.

I put the message in `tv_way` instead of a toast or a new button. A toast disappears and leaves the dialog just as blank, and a button needs a layout change. `tv_way` is the description line, so it probably has room for a short sentence, and every successful answer overwrites it. The name and usage period are left alone on failure, because I have nothing truthful to write there. The two texts are Chinese, like the existing usage period label, and they sit in constants at the top of the class.

The delicate part is taps. Tapping the root dismisses the dialog, and `tv_way` probably lies inside `rl_root`, so today a tap on the description most likely closes the dialog. If I attached a listener permanently, that would stop working even after a good load. I therefore attach it only when loading has failed. On a retry I clear the listener but leave the view clickable, so a hurried second tap is swallowed: it neither sends another request nor falls through and closes the dialog. On success the view is set back to not clickable, which restores the present behaviour. This assumes that the layout does not itself mark `tv_way` as clickable, which is worth a quick check.

Take an answer with code 500 and no data. Under the present lines the code check is false, the callback ends, and all three views keep the layout text. Under the new lines the same answer reaches the code after the try block, `tv_way` reads "加载失败，点击重试", and a tap on it switches the text to "加载中..." and calls `initData` again. If that second answer has code 200 with a day count of 7, `tv_deadline` shows "使用期限：7天", exactly as it would have on a first good load, and the description replaces the loading text.

If the retry fails too, the same failure text and listener come back, so the user can go on trying. Because the listener is gone while a retry runs, only one info request started from this dialog is in flight at a time, and an older answer cannot overwrite a newer one. An answer that arrives after the dialog is closed just sets text on views that are no longer shown, as the success path can already do.

One thing still has to be checked: `onFailure` now touches views, so it must arrive on the main thread. The success callback already writes to views directly, so the handler probably delivers both there. `TranslucentSubPageActivity` builds the dialog from the frame, image URL and uid, and since the constructor does not change, that call keeps working as it is.

A test should pin down four outcomes: a non-200 code, code 200 with null data, unparsable JSON and a failed request each show the failure text. It should also check that tapping that text sends exactly one new request, that a second tap during loading sends none and leaves the dialog open, and that after a successful retry `tv_way` is no longer clickable. A first load that succeeds should never show either of the new texts.

@@ -2,7 +2,8 @@
  * Dialog that shows a user's avatar inside a head frame, along with the frame's name, usage period
  * and description. initView inflates the layout, loads the avatar and wraps it with a HeadBoxView
  * that plays the frame. initData then requests frame info with uid and headFrame and writes the
- * texts when the response arrives. Tapping the close icon or the root dismisses the dialog.
+ * texts when the response arrives. If the info cannot be loaded, tv_way says so and a tap on it
+ * requests the info again. Tapping the close icon or the root dismisses the dialog.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -31,6 +32,10 @@
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 
 public class HeadBoxDialog extends Dialog implements View.OnClickListener {
+
+    /** Texts that tv_way shows while the frame info is missing. */
+    private static final String TEXT_INFO_FAILED = "加载失败，点击重试";
+    private static final String TEXT_INFO_LOADING = "加载中...";
 
     private ImageView iv_close;
 
@@ -86,8 +91,8 @@
                             // HeadBoxBean type argument that erasure would drop from BaseBean.
                             BaseBean<HeadBoxBean> bean = gson.fromJson(callfromjsonstr, new TypeToken<BaseBean<HeadBoxBean>>() {
                             }.getType());
-                            // Only code 200 with data updates the texts; otherwise the layout's
-                            // own text stays, and any parse error lands in the catch below.
+                            // Only code 200 with data fills in the texts and returns. Any other
+                            // answer, and any parse error caught below, ends in showInfoError.
                             if (bean.getCode() == 200) {
                                 if (bean.getData() != null) {
                                     tv_box_name.setText(bean.getData().getName());
@@ -95,16 +100,20 @@
                                     // unit.
                                     tv_deadline.setText("使用期限：" + bean.getData().getDay() + "天");
                                     tv_way.setText(bean.getData().getDesc());
+                                    // A retry leaves tv_way clickable; let taps through again.
+                                    tv_way.setClickable(false);
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showInfoError();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String str) {
-
+                        showInfoError();
                     }
                 });
     }
@@ -135,6 +144,26 @@
         int id = v.getId();
         if (id == cn.sixninexiu.tomatojy.R.id.iv_close || id == R.id.rl_root) {
             this.dismiss();
+        } else if (id == R.id.tv_way) {
+            retryInfo();
         }
     }
+
+    /**
+     * Shows the failure text in tv_way and makes a tap on it request the frame info again.
+     */
+    private void showInfoError() {
+        tv_way.setText(TEXT_INFO_FAILED);
+        tv_way.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the frame info again. The listener is dropped but tv_way stays clickable, so further
+     * taps during the request neither send another one nor reach the root and dismiss the dialog.
+     */
+    private void retryInfo() {
+        tv_way.setOnClickListener(null);
+        tv_way.setText(TEXT_INFO_LOADING);
+        initData();
+    }
 }
